A low-cardinality IN check only works for the first dictionary it sees. If the same check is then run on a column backed by another dictionary, rows are judged by positions from the old one, so matching values are missed and unrelated ones accepted. One check should answer correctly for successive columns with different dictionaries, with results for a single dictionary staying as they are.

On its first call, run walks the dictionary of the column it is given, records in dicIndex the position of each constant it finds, and sets init. Nothing ever clears that flag, so every later call relies on those positions whatever dictionary the column carries. A position only means something within the dictionary it came from. The constants cannot be resolved a second time either, because each one is removed from consts as soon as it is found.

Take the constants "a" and "b" over the dictionary ["b","x","a","y"]. The recorded positions are 0 and 2, and consts ends up empty. If the next column has the dictionary ["y","a","z"], a row at index 1 holds "a" but is answered false, while a row at index 0 holds "y" and is answered true. With the new lines the second dictionary triggers a fresh resolution, dicIndex becomes just 1, and the two rows come out true and false. The integer branch has the same flaw: the constant "7" over [5, 7] records 1, so over [7, 9] the row holding 7 is missed today and found afterwards.

I replace the flag with a reference to the dictionary that dicIndex was built from, and rebuild when the incoming column has a different one. Resetting init alone would not be enough, since the constants already found would be gone. So consts stays intact and each resolution works on its own copy, which is emptied in its place. That keeps the early stop once everything is found, and the rule that only the first entry equal to a constant is recorded, so a single dictionary yields the same positions as before.

I compare dictionaries by identity, not by content, because comparing content on every row would cost far more than the lookup itself. Keying on the LowCardinality value instead would rebuild needlessly when two columns share one dictionary. The price is a getDictionary call per row and a full rebuild whenever the object changes. That is fine if getDictionary returns a stored object, as it probably does, but it has to be checked: an implementation that wraps a new object on each call would rebuild for every row. A dictionary that grows in place under the same reference remains unsupported, as it is now. The reference is stored only after the loops finish, so an exception halfway leaves the next call on that same dictionary to start again, just as with the flag.

The matcher and the constructor keep their signatures, so the registrations for the three IN classes in LowcardExpressionVisitor are unaffected. The comments that speak of a first run and of an emptied set need to follow the new behaviour. A test should run one instance over the two string dictionaries above, then return to the first, and repeat the exercise with integer dictionaries. It should also cover a dictionary holding none of the constants followed by one that holds some, since an empty result must not stick.

@@ -2,8 +2,9 @@
  * Evaluates membership of a low-cardinality column in a list of constant strings. The matcher
  * first tries LowCardStringEq and returns its result if it produces one. Otherwise it accepts only
  * the three IN classes named here, a low-cardinality first argument, and constant strings for all
- * other arguments. On the first call, run resolves each distinct constant to the dictionary index
- * holding it. Each row is then answered by checking its index against those indexes.
+ * other arguments. On the first call, and again whenever the column brings another dictionary, run
+ * resolves each distinct constant to the dictionary index holding it. Each row is then answered by
+ * checking its index against those indexes.
  */
 package com.lorbenex.polars.formula.compiler.lowcard;
 
@@ -27,8 +28,8 @@
 public class LowCardIn extends LowCardUdfFunction {
 
 	/**
-	 * Deduplicated in the constructor and emptied during the first run as constants are found, so
-	 * it is only meaningful before initialisation.
+	 * Deduplicated in the constructor and left unchanged afterwards, so that the constants can be
+	 * resolved again for another dictionary.
 	 */
 	private final ObjectOpenHashSet<UTF8String> consts;
 	public static final UdfMatcher matcher = function -> {
@@ -62,7 +63,10 @@
 
 	private IntOpenHashSet dicIndex;
 
-	private boolean init;
+	/**
+	 * The dictionary that dicIndex was built from, or null before the first run.
+	 */
+	private DataColumn indexedDictionary;
 
 	public LowCardIn(DataType returnType, List<UTF8String> consts) {
 		super(returnType);
@@ -71,8 +75,12 @@
 
 	@Override
 	public boolean run(LowCardinality lowCardValue, int row) {
-		if (!init) {
-			DataColumn dictionary = lowCardValue.getDictionary();
+		DataColumn dictionary = lowCardValue.getDictionary();
+		// Indexes are only valid for the dictionary they were taken from. Compared by identity,
+		// since this check runs for every row.
+		if (dictionary != indexedDictionary) {
+			// The constants not found yet in this dictionary.
+			ObjectOpenHashSet<UTF8String> pending = new ObjectOpenHashSet<>(consts);
 			// Sized by the number of distinct constants, since at most one index is added per
 			// constant.
 			dicIndex = new IntOpenHashSet(consts.size());
@@ -84,10 +92,10 @@
 					// is recorded. The loop stops as soon as all constants are found. For example,
 					// with constants {"a","b"} over dictionary ["b","x","a","y"], it records {0,2}
 					// and stops at index 2.
-					if (consts.contains(val)) {
+					if (pending.contains(val)) {
 						dicIndex.add(i);
-						consts.remove(val);
-						if (consts.isEmpty()) {
+						pending.remove(val);
+						if (pending.isEmpty()) {
 							break;
 						}
 					}
@@ -95,16 +103,16 @@
 			} else {
 				for (int i = 0; i < rowSize; i++) {
 					UTF8String val = dictionary.getUTF8String(i);
-					if (consts.contains(val)) {
+					if (pending.contains(val)) {
 						dicIndex.add(i);
-						consts.remove(val);
-						if (consts.isEmpty()) {
+						pending.remove(val);
+						if (pending.isEmpty()) {
 							break;
 						}
 					}
 				}
 			}
-			init = true;
+			indexedDictionary = dictionary;
 		}
 		// No constant exists in the dictionary, so every row is false.
 		if (dicIndex.isEmpty()) {
